An agent recharge request row has accept and delete icons but no way to switch them off while that request is being processed. A second tap can accept or delete the same request twice, and nothing shows that the row is busy. Both actions should be disabled and visibly dimmed together, then restored.

The binding only holds typed references to the row's views. Apart from the root, it exposes `actionAccept` and `actionDelete` as plain `ImageView` fields, and the adapter attaches click listeners to each of them directly. If an accept or delete call takes time, both icons stay tappable for that whole period. Nothing in the row tells the user that the request is already underway, and a repeated tap can send the same action twice.

Every adapter could toggle the two icons on its own. But the pairing of accept and delete belongs to this row layout, and the binding already knows both views. A single `setActionsEnabled(boolean)` on the binding keeps the two actions in step, so no caller can disable one and forget the other. The other option is to clear the click listeners while busy. That would force callers to rebuild them afterwards and still gives no visual cue. `setEnabled(false)` stops a disabled `ImageView` from delivering taps to its existing listener, and leaves that listener in place.

I pair enabling with alpha. Enabled icons get 1, and disabled icons get a `DISABLED_ACTION_ALPHA` of 0.5f, declared as a private constant so the dim level has a name. Calling `setActionsEnabled(false)` leaves both icons disabled at alpha 0.5. Calling `setActionsEnabled(true)` afterwards makes them enabled again at alpha 1. No existing field, `inflate`, `bind`, or their exceptions change, so the adapter's current use keeps compiling and behaving as it does now. The class header comment gains a clause describing the new ability.

The RecyclerView reuses holders, so a row that was disabled could later show a different request still dimmed. The adapter will probably need to call `setActionsEnabled(true)` whenever it binds a row, and that still has to be checked on the caller side. A test should bind a row and disable its actions. It should then assert that both icons report `isEnabled()` false and alpha 0.5f. After re-enabling, both should be enabled with alpha 1f, and a click on a disabled icon should not reach its listener.

@@ -3,7 +3,7 @@
  * a LinearLayout. inflate builds the layout and hands its root to bind. bind finds each child by
  * id in a fixed order and either builds the immutable holder or throws, naming the first id it
  * could not find. Callers reach the children through the public final fields and the root through
- * getRoot.
+ * getRoot, and can enable or disable the accept and delete actions of the row together.
  */
 package app.ui.binding;
 
@@ -63,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Opacity of the accept and delete icons while the row's actions are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables both row actions together. Disabled actions ignore taps and are drawn
+   * dimmed, so a request that is still being processed cannot be accepted or deleted twice.
+   * Because rows are reused, callers re-enable the actions when binding a new request.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    actionAccept.setEnabled(enabled);
+    actionAccept.setAlpha(alpha);
+    actionDelete.setEnabled(enabled);
+    actionDelete.setAlpha(alpha);
   }
 
   @NonNull
